The terms screen forgets that the user has already read the whole text. Once the agree button has been enabled by scrolling to the end, rotating the device or otherwise recreating the screen disables it again. The same happens when the screen comes back from the back stack with a fresh view. The user then has to scroll through the full terms a second time before agreeing. Once the user has seen the whole text, agreeing should stay possible for the rest of the screen's life. That includes recreation of the screen and its view.

Today the agree button's state is derived only from events on the current view. In onActivityCreated the code calls mYesButton.setEnabled(false) unconditionally. It then installs two listeners. The scroll-to-bottom listener on mScroll enables the button. A one-shot OnGlobalLayoutListener compares mContentView.getHeight() with mScroll.getHeight() after the first layout. It disables the button when the content is taller and enables it otherwise. No state of the fragment remembers that either of these ever happened.

That is the cause of the problem for the user. When the activity is recreated, for example on rotation, the fragment comes back through newInstance's arguments. That means EXTRA_SHOW_BUTTON is restored and the buttons reappear. onActivityCreated then runs again and starts the button as disabled. If the terms do not fit on screen, the layout listener confirms that with setEnabled(false), so the user is back to the start. The same thing happens without any configuration change when the fragment's view is torn down on the back stack and rebuilt. In that case onActivityCreated runs again on the same instance with a null savedInstanceState.

Here is an example. The content is 1200px tall in a 900px scroll view. The user scrolls to the end, the listener fires and the button is enabled. The user rotates. Under the present lines the new view starts disabled, and the first layout sees 1200 > 900 (or whatever the landscape heights are) and keeps it disabled. The user must scroll again. Under the new lines the fact that the bottom was reached is saved. When the view is rebuilt the button is enabled from the start, and the layout listener leaves it enabled.

The fix is one boolean field, mReachedBottom, which records that the whole text has been seen. A field on the fragment instance alone covers the back-stack case, because the instance survives while only its view is destroyed. It does not cover recreation of the whole fragment, so the flag also goes into onSaveInstanceState under a new key. onActivityCreated then reads that key from savedInstanceState.

I restore the flag in a way that only ever moves it from false to true. If savedInstanceState is non-null and carries true, the field becomes true. Otherwise the field keeps whatever it already holds. A plain assignment from the bundle would be wrong in the back-stack case. There savedInstanceState is null and the instance field already holds the truth, so a default of false would wipe it. The reverse case cannot happen: a saved true with a field of false only arises on a brand-new instance, where the field starts false.

I considered a different approach: leave the button logic alone and, on restore, scroll mScroll to the bottom so the existing listener fires again. That would move the user's reading position, which the platform may already be restoring for the scroll view. It would also depend on CustomScrollView raising its callback for a programmatic scroll, which I would have to check. Holding the state directly is simpler and does not touch the scroll position.

Both places that enable the button now go through one small helper, markReachedBottom. It sets the field and enables mYesButton. The scroll listener calls it instead of calling setEnabled(true) directly. The layout listener calls it in the branch where the content fits. A text that fits without scrolling has been fully visible, so it counts as seen. If a later layout, say after rotation to a shorter screen, needs scrolling, the button stays enabled. I think that is right: the user has already had the full text in view once.

The layout listener needs one more change. Without it, it would undo a restored state. It still removes itself and logs the heights as before. It then checks mReachedBottom first. When the flag is set it enables the button and returns, whatever the new heights are. Only when the flag is clear does the existing comparison decide. The disabling branch stays as it is, because in that case the button is already disabled and nothing has been seen yet. I update the example comment so that it says the fitting case also counts as seen.

The initial state in onActivityCreated becomes setEnabled(mReachedBottom) rather than a hard false. The button is therefore correct from the first frame and does not flicker disabled until the first layout. The comment there now says the button starts disabled unless the text has already been seen.

The file's header comment says the agree button stays disabled until the text is scrolled to the bottom or fits after the first layout. That is still true for a fresh screen. It is incomplete once state is kept, so I extend it to say that the seen state is remembered across recreation and when the view is rebuilt from the back stack.

Some edge cases. When EXTRA_SHOW_BUTTON is false, the buttons and message are hidden, and the flag is still tracked and saved. That costs one boolean in the bundle and changes nothing the user sees. showsCloseButton still reads only the arguments and is not affected. The scroll listener may fire many times. markReachedBottom is idempotent, so repeated calls only re-enable an already enabled button. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads the field and does not touch any bound views, so the unbound state after onDestroyView does not matter there.

Nothing else in the file needs to change. onYesButton and onNoButton keep their behaviour. Agreeing still writes the preferences, sets the pending selection and starts host authentication, and disagreeing still goes to the logout screen without writing consent. The only way to trigger agreement is still the enabled button. I add no check inside onYesButton, because a disabled view does not deliver clicks. newInstance and its argument key are unchanged, so MainActivity's FRAGMENT_TYPE.TERMS path, which builds the fragment with newInstance(!addToBackStack), works as before. The saved-state key is local to this fragment's bundle and is not a stored preference. No server or saved preference depends on it.

A test next to the existing settings screen tests should pin this down. It shows the terms with buttons and confirms that button_yes starts disabled when the content is taller than the scroll view. It then triggers the scroll-to-bottom path and checks that the button is enabled. It recreates the activity and asserts that the new fragment's button_yes is enabled without any further scrolling. A second case should check the back-stack path: replace the terms fragment, pop back, and expect the rebuilt view's button to still be enabled. The existing assertion that layout_buttons is GONE when the fragment is shown without buttons must keep passing unchanged.

@@ -3,7 +3,9 @@
  * argument that newInstance stores. onCreateView inflates and binds the views, and
  * onActivityCreated then applies scaled text sizes and sizing and shows or hides the buttons. The
  * agree button stays disabled until the text has been scrolled to the bottom, or is enabled after
- * the first layout if the text fits without scrolling. Agreeing stores consent in preferences,
+ * the first layout if the text fits without scrolling. Once the whole text has been seen, that is
+ * remembered in the saved instance state and while the view is rebuilt from the back stack, so
+ * the button does not fall back to disabled. Agreeing stores consent in preferences,
  * sets a pending selection on MainActivity and starts host authentication; disagreeing switches
  * the host to the logout screen.
  */
@@ -38,6 +40,18 @@
      * showsCloseButton.
      */
     private static final String EXTRA_SHOW_BUTTON = "EXTRA_SHOW_BUTTON";
+
+    /**
+     * Saved state key for whether the whole text has been seen.
+     */
+    private static final String STATE_REACHED_BOTTOM = "STATE_REACHED_BOTTOM";
+
+    /**
+     * Whether the user has scrolled to the end of the text, or the text fitted without scrolling.
+     * Kept on the instance so it survives a view rebuilt from the back stack, and saved in
+     * onSaveInstanceState so it survives recreation of the fragment.
+     */
+    private boolean mReachedBottom;
 
     /**
      * Set in onCreateView and used by onDestroyView.
@@ -110,13 +124,20 @@
         mLayoutButtons.setVisibility(showButton ? View.VISIBLE : View.GONE);
         mMessageView.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
-        // Starts disabled; the two listeners below are what may enable it.
-        mYesButton.setEnabled(false);
+        // A previous view or a previous instance may already have seen the whole text; the flag
+        // only ever goes from false to true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_BOTTOM)) {
+            mReachedBottom = true;
+        }
+
+        // Starts disabled unless the text has already been seen; the two listeners below are what
+        // may enable it.
+        mYesButton.setEnabled(mReachedBottom);
         // Enables agreeing once the user reaches the end of the text.
         mScroll.setOnScrollToBottomListener(new CustomScrollView.ScrollToBottomListener() {
             @Override
             public void onScrollToBottom(CustomScrollView scrollView) {
-                mYesButton.setEnabled(true);
+                markReachedBottom();
             }
         });
 
@@ -135,14 +156,21 @@
                 LogUtil.logDebug("TermsFragment", "mContentView.getHeight() = " + mContentView.getHeight() + " : " +
                         "mScroll.getHeight() = " + mScroll.getHeight());
 
+                // Text that has already been seen keeps the button enabled, whatever the new
+                // layout measures.
+                if (mReachedBottom) {
+                    mYesButton.setEnabled(true);
+                    return;
+                }
+
                 // For example, content 1200px tall in a 900px scroll view needs scrolling, so the
                 // button stays disabled, while 600px of content fits and there is nothing to
-                // scroll, so it is enabled at once.
+                // scroll, so it is enabled at once and that counts as having seen the text.
                 if (mContentView.getHeight() > mScroll.getHeight()) {
                     mYesButton.setEnabled(false);
 
                 } else {
-                    mYesButton.setEnabled(true);
+                    markReachedBottom();
                 }
             }
         });
@@ -166,6 +194,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, mReachedBottom);
+    }
+
+    /**
+     * Records that the whole text has been seen and enables the agree button.
+     */
+    private void markReachedBottom() {
+        mReachedBottom = true;
+        mYesButton.setEnabled(true);
     }
 
     @OnClick(R.id.button_yes)
